Tapping one thumbnail in the picked-files grid currently refreshes every tile, and so do clearing the selection and adding more files. Thumbnails that are not in a cache are requested again each time, although only a check mark has changed, and the work grows with the number of picks. A tap should redraw only the tapped tile's check mark, clearing should touch only the tiles that were selected, and new picks should appear without disturbing those already shown. Which files are selected, their order, the share count and the picker tile at the end must stay as they are.

Every change to pickedFiles currently ends in updateVisibility, and that method calls notifyDataSetChanged. The call tells the RecyclerView that nothing it knows about the list is still valid, so every laid-out tile is bound again. The adapter's own comment says the same: updateVisibility rebinds every tile after a tap.

A full bind is not cheap here. onBindViewHolder looks in memoryCache, then in removedBitmaps, and calls loadImage when neither has a usable bitmap. While thumbnails are still arriving, a tap on one tile therefore requests the pending thumbnails of all the other visible tiles again. loadImage probably starts background work and shows a placeholder in the meantime, so the user may also see flicker on tiles that were never touched.

Take pickedFiles as [A unselected, B selected, C unselected], with all tiles on screen. Tapping A today flips A's flag and then rebinds four positions: A, B, C and the picker tile. Only A's check mark differs afterwards. With the change, the same tap reports position 0 alone, with a payload saying that only the selection changed, and the bind sets checkIcon.visibility and nothing else.

RecyclerView already offers what I need, namely item change events with a payload and range insert events. DiffUtil is the obvious alternative, but it compares an old list with a new one. PickedFile carries a mutable selected flag and the list is modified in place, so I would have to copy every entry before each change merely to rediscover what the code already knows. Each writer knows exactly which index it touched, so reporting that index directly is simpler and exact.

The flag is written in three places: the tile click, deselectAll and handleUris. I route all three through one fragment method, setFileSelected, which returns early if the flag already has the requested value and otherwise writes it and notifies that index. No writer can then change a flag and forget the notification. Clearing [A unselected, B selected, C unselected] reports position 1 only, whereas today it rebinds everything.

The partial bind belongs in the three-argument onBindViewHolder. RecyclerView may drop a payload, for instance when the tile is not attached at that moment, and then it passes an empty list. In that case I must do the full bind, so anything without the selection payload goes to super, which calls the two-argument version. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a tap does not make the thumbnail blink.

Insertion needs care because of the picker tile. getItemCount returns 0 when there are no files and pickedFiles.size + 1 otherwise, so the first pick adds the picker tile as well. Picking [A, B] into an empty list takes the count from 0 to 3, and the adapter must report three inserted positions starting at 0. Reporting only two would leave RecyclerView with a count that disagrees with getItemCount, which it answers with an inconsistency exception.

When files already exist, new entries are appended and the picker tile merely moves towards the end. Take [A unselected, B selected] and a pick of [A, C]. Today all four resulting tiles are rebound. With the change, position 0 gets a selection update and one insertion is reported at position 2, so the picker tile moves from 2 to 3 and B is left alone. The list ends as [A selected, B selected, C selected], exactly as it does now.

A few inputs to handleUris deserve a check. If the returned list names a new uri twice, the second occurrence finds an entry that is already selected, so nothing further is reported and a single insertion remains. If the list is empty, the size does not change and the adapter hears nothing. Reselections are reported inside the loop while the insertion is reported after it. That is safe because every reselected index lies before the old size, and no layout pass runs between these calls on the main thread.

The picker tile and the file tiles currently share one view type, so a holder that showed a file can be reused for the picker tile. The present branch hides the check mark and the overlay for that reason, and reading holder.overlay there creates a play icon only to hide it. A thumbnail load still pending for that ImageView could probably also land on the picker icon. Since insertions now move the picker tile instead of redrawing everything, I want the two kinds kept apart, so I give the picker tile its own view type. File tiles keep type 0, which is what the adapter reports by default. The check mark still has to be hidden on the picker tile, because both kinds inflate the same item layout.

With the payload path in place, the long bind method splits naturally into a picker bind, a file bind, a selection bind and a thumbnail bind. The selection bind must be shared by the full and partial paths so that they cannot drift apart. The order of the bitmap lookup stays as it is: memoryCache first, then a weakly referenced bitmap that is not recycled, then loadImage.

updateVisibility keeps its job of switching between grid and empty view and refreshing the count, but it no longer notifies the adapter. onViewCreated still calls it, and there the adapter is probably created afresh, in which case it reads pickedFiles by itself and needs no notification. A tap or a clear cannot change whether the list is empty, so those two only call updateSelectionCount. The comments that describe a full rebind have to be corrected along with the code.

One side effect is worth knowing. Today an unrelated tap also retries a thumbnail that failed to load, simply because it rebinds everything. After the change, such a tile is retried only when it is next bound in full, for example after being scrolled away and back. I find that acceptable, but it should be checked that the base fragment does not rely on frequent rebinding. MainActivity only constructs the fragment with false or true, so it is unaffected.

Tests should register an adapter data observer and pin the events. A tap should yield one change at the tapped index with a payload, and clearing should yield changes only for selected entries. A first pick of two files should yield an insertion of three at 0, and a later pick of one known unselected uri and one new uri should yield one change and one insertion at the old size. A further test should bind a tile with the selection payload and check that its image is untouched, and that an empty payload list still gives a complete bind. The share label and the bottom bar should be checked after each step, since they must follow the selection as before.

@@ -3,9 +3,9 @@
  * pickedFiles, and shows them in a three-column grid that ends in a tile which reopens the picker.
  * Tapping a tile toggles its selection; share sends the selected uris, while clear and canShare
  * only deselect, so entries are never removed. The adapter reads pickedFiles, and the click
- * handlers and handleUris write it; each write ends in updateVisibility, which rebinds the grid
- * and recounts selections for the bottom bar. View fields stay null until onViewCreated, and the
- * ?. calls skip them until then.
+ * handlers and handleUris write it; each write reports the positions it changed to the adapter, so
+ * all other tiles keep what they show, and then recounts selections for the bottom bar. View
+ * fields stay null until onViewCreated, and the ?. calls skip them until then.
  */
 package photo.picker
 
@@ -56,13 +56,25 @@
         arguments = Bundle().apply { putBoolean("isVideo", isVideo) }
     }
 
+    private companion object {
+        /** View type of the tiles that show a picked file. */
+        const val VIEW_TYPE_FILE = 0
+
+        /** View type of the last tile, which reopens the picker. */
+        const val VIEW_TYPE_PICKER = 1
+
+        /** Change payload for a tile of which only the check mark has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val isVideo: Boolean get() = requireArguments().getBoolean("isVideo")
 
     private var recyclerView: RecyclerView? = null
     private var emptyView: View? = null
     /**
      * Entries keep pick order and hold at most one per uri, since handleUris reselects an existing
-     * uri instead of adding it again.
+     * uri instead of adding it again. New entries are only ever appended, which the positions
+     * reported to the adapter rely on.
      */
     private var pickedFiles: MutableList<PickedFile> = ArrayList()
     private var adapter: ThumbnailAdapter? = null
@@ -106,7 +118,8 @@
 
     /**
      * Positions 0 until pickedFiles.size show picked files, and position pickedFiles.size shows
-     * the tile that reopens the picker.
+     * the tile that reopens the picker. The two kinds have separate view types, so a holder that
+     * showed a file is never reused for the picker tile.
      */
     inner class ThumbnailAdapter :
         RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
@@ -137,6 +150,9 @@
                 }
         }
 
+        override fun getItemViewType(position: Int): Int =
+            if (position == pickedFiles.size) VIEW_TYPE_PICKER else VIEW_TYPE_FILE
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -158,45 +174,70 @@
             holder: ThumbnailViewHolder,
             position: Int
         ) {
-            val size = pickedFiles.size
-            if (position == size) {
-                // Last position: the tile that opens the picker
-                holder.imageView.setImageResource(R.drawable.photo_25)
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Holders are recycled, so a view that last showed a file must have its check mark
-                // and play overlay hidden here.
-                holder.checkIcon.visibility = View.GONE
-                holder.overlay.visibility = View.GONE
-                holder.itemView.setOnClickListener { view -> onEmptyViewClick(view) }
-            } else {
-                val item = pickedFiles[position]
-                val uri = item.uri.toString()
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Visibility is set in both directions on every bind because a reused holder may
-                // still show the previous item's state.
-                holder.checkIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
-                holder.checkIcon.setImageResource(R.drawable.checked_circle_outline_36)
-                holder.overlay.visibility = if (isVideo) View.VISIBLE else View.GONE
-                val bitmap = memoryCache.get(uri) as Bitmap?
-                if (bitmap != null) {
-                    // The bitmap is still in the memory cache — use it directly.
-                    holder.imageView.setImageBitmap(bitmap)
-                } else {
-                    // Fall back to a weakly referenced bitmap removed from the memory cache.
-                    val ref = removedBitmaps[uri] as WeakReference<Bitmap>?
-                    val recycledButValidBitmap = ref?.get()
-                    // A recycled bitmap can no longer be drawn, so it falls through to loadImage
-                    // just as a cleared reference does.
-                    if (recycledButValidBitmap != null && !recycledButValidBitmap.isRecycled) {
-                        holder.imageView.setImageBitmap(recycledButValidBitmap)
-                    } else {
-                        // Not in any cache — let BaseImageLoadingFragment load it.
-                        loadImage(uri, holder.imageView)
-                    }
-                }
-                // The listener captures the PickedFile object itself, so the toggle reaches the
-                // right entry even if positions shift later.
-                holder.itemView.setOnClickListener { view -> onItemClick(item, view) }
+            if (getItemViewType(position) == VIEW_TYPE_PICKER) {
+                bindPickerTile(holder)
+            } else {
+                bindFile(holder, pickedFiles[position])
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ThumbnailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // RecyclerView may drop payloads and passes an empty list then, which asks for a full
+            // bind. Only file tiles are ever sent the selection payload.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, pickedFiles[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindPickerTile(holder: ThumbnailViewHolder) {
+            holder.imageView.setImageResource(R.drawable.photo_25)
+            holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The item layout is shared with the file tiles, so the check mark has to be hidden;
+            // the play overlay is never created for this view type.
+            holder.checkIcon.visibility = View.GONE
+            holder.itemView.setOnClickListener { view -> onEmptyViewClick(view) }
+        }
+
+        private fun bindFile(holder: ThumbnailViewHolder, item: PickedFile) {
+            holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            holder.checkIcon.setImageResource(R.drawable.checked_circle_outline_36)
+            holder.overlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+            bindSelection(holder, item)
+            bindThumbnail(holder, item.uri.toString())
+            // The listener captures the PickedFile object itself, so the toggle reaches the
+            // right entry even if positions shift later.
+            holder.itemView.setOnClickListener { view -> onItemClick(item, view) }
+        }
+
+        private fun bindSelection(holder: ThumbnailViewHolder, item: PickedFile) {
+            // Visibility is set in both directions because a reused holder may still show the
+            // previous item's state.
+            holder.checkIcon.visibility = if (item.selected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindThumbnail(holder: ThumbnailViewHolder, uri: String) {
+            val bitmap = memoryCache.get(uri) as Bitmap?
+            if (bitmap != null) {
+                // The bitmap is still in the memory cache — use it directly.
+                holder.imageView.setImageBitmap(bitmap)
+                return
+            }
+            // Fall back to a weakly referenced bitmap removed from the memory cache.
+            val ref = removedBitmaps[uri] as WeakReference<Bitmap>?
+            val recycledButValidBitmap = ref?.get()
+            // A recycled bitmap can no longer be drawn, so it falls through to loadImage just as
+            // a cleared reference does.
+            if (recycledButValidBitmap != null && !recycledButValidBitmap.isRecycled) {
+                holder.imageView.setImageBitmap(recycledButValidBitmap)
+            } else {
+                // Not in any cache — let BaseImageLoadingFragment load it.
+                loadImage(uri, holder.imageView)
             }
         }
 
@@ -206,6 +247,21 @@
          */
         override fun getItemCount(): Int = if (pickedFiles.isEmpty()) 0 else pickedFiles.size + 1
 
+        /**
+         * Reports the entries appended since pickedFiles held oldSize of them. The first files
+         * bring the picker tile with them, so two files picked into an empty grid insert three
+         * positions; later files only push the picker tile back.
+         */
+        fun notifyFilesAdded(oldSize: Int) {
+            val added = pickedFiles.size - oldSize
+            if (added == 0) return
+            if (oldSize == 0) {
+                notifyItemRangeInserted(0, added + 1)
+            } else {
+                notifyItemRangeInserted(oldSize, added)
+            }
+        }
+
         private fun onEmptyViewClick(view: View) {
             pickMedia()
         }
@@ -214,10 +270,10 @@
             item: PickedFile,
             view: View
         ) {
-            // Flipping the flag alone changes nothing on screen; updateVisibility rebinds every
-            // tile and refreshes the share count.
-            item.selected = !item.selected
-            updateVisibility()
+            // Only this tile's check mark is redrawn. A toggle never empties or fills the list, so
+            // the share count is all that is left to refresh.
+            setFileSelected(pickedFiles.indexOf(item), !item.selected)
+            updateSelectionCount()
         }
     }
 
@@ -266,8 +322,8 @@
         clearButton = view.findViewById(R.id.clear)
         clearButton?.setOnClickListener { this.onClearClick(it) }
         bottomBar = view.findViewById(R.id.bottom_bar)
-        // pickedFiles lives on the fragment, so when the view is recreated this call shows the
-        // earlier picks and their selection again.
+        // pickedFiles lives on the fragment, so when the view is recreated the new adapter binds
+        // the earlier picks again, and this call restores the grid's visibility and the count.
         updateVisibility()
     }
 
@@ -317,11 +373,22 @@
         )
     }
 
+    /**
+     * Every change to the flag of an entry in pickedFiles goes through here, so that exactly the
+     * tiles whose flag really changes are redrawn.
+     */
+    private fun setFileSelected(index: Int, selected: Boolean) {
+        val file = pickedFiles[index]
+        if (file.selected == selected) return
+        file.selected = selected
+        adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
+
     private fun deselectAll() {
-        for (file in pickedFiles) {
-            file.selected = false
-        }
-        updateVisibility()
+        for (index in pickedFiles.indices) {
+            setFileSelected(index, false)
+        }
+        updateSelectionCount()
     }
 
     private fun shareSelected() {
@@ -351,6 +418,7 @@
     }
 
     private fun handleUris(uris: List<Uri>) {
+        val oldSize = pickedFiles.size
         for (uri in uris) {
             context?.grantUriPermission(context?.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // A persistable grant can fail when the provider offers none; debuggable builds
@@ -362,21 +430,16 @@
             } catch (e: Exception) {
                 if (AppState.isDebuggable) throw e
             }
-            var found: PickedFile? = null
-            for (file in pickedFiles) {
-                if (file.uri == uri) {
-                    found = file
-                    break
-                }
-            }
             // Re-picking a known uri reselects it instead of duplicating it: with [A unselected]
             // and a pick of [A, B], the list becomes [A selected, B selected].
-            if (found != null) {
-                found.selected = true
+            val index = pickedFiles.indexOfFirst { it.uri == uri }
+            if (index >= 0) {
+                setFileSelected(index, true)
             } else {
                 pickedFiles.add(PickedFile(uri, true))
             }
         }
+        adapter?.notifyFilesAdded(oldSize)
         updateVisibility()
     }
 
@@ -402,9 +465,7 @@
         val isEmpty = pickedFiles.isEmpty()
         recyclerView?.visibility = if (!isEmpty) View.VISIBLE else View.GONE
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        // notifyDataSetChanged rebinds every tile, which is what makes toggles and new picks
-        // visible; the selection count is refreshed after it.
-        adapter?.notifyDataSetChanged()
+        // Tiles are not rebound here: whoever changes pickedFiles reports the changed positions.
         updateSelectionCount()
     }
 }
